SingleSourceStrategyUseCase calls the network every time its result flow is collected, even when the database already holds rows and those rows win over whatever the network reports. For data that seldom changes, this costs a request and a save on each collection.

A use case should be able to opt into calling the network only when the first database result of a collection has no rows. With the call skipped, the stored rows come out as success, and if they disappear later the result is success with empty data, not endless loading. Existing use cases must compile and behave as they do now.

The network branch in executeStrategy starts with emit(DomainResult.loading()) and goes straight on to networkCall(). Nothing between those two statements looks at the database. The comment above combine says that database rows give success whatever the network reports, so with rows present the call serves only to refresh them. Some use cases want that refresh on every collection, but one with nearly static data has no way to decline it.

The choice belongs to the use case, so I want it where a subclass declares itself. A fourth parameter on executeStrategy looks natural, but it is awkward to add compatibly. Placed last, it would take over a trailing lambda that a caller may now pass for saveCallResult, and placed earlier it would shift positional arguments. A constructor parameter with a default avoids both problems. GetUserAvailableChallengesUseCaseImpl and CMSGetAllTitleUseCaseImpl both call the superclass constructor with empty parentheses, and that still compiles and selects the default.

I prefer an enum to a Boolean, because ONLY_WHEN_EMPTY explains itself in a supertype call and a bare true does not. A predicate over the stored data would be more flexible, but executeStrategy declares its own T, which shadows the T of the class. A predicate typed at class level would therefore not match the data inside the function without a cast. Whether there are rows is all this need requires, and the existing isNullOrEmpty helper answers that question.

The network branch now has to learn what the database returned first. Calling first() on dbSource inside the network branch would be the shortest way, but dbSource is cold, so it would run databaseQuery a second time. The two reads could also disagree. Instead, onEach completes a CompletableDeferred<Boolean> named hasStoredRows from the first item that passes filterSuccessOrError, and the network branch awaits it. Later items call complete again, which has no effect, so the decision is made once per collection.

That deferred must not outlive one collection. If it were created directly in executeStrategy, a flow collected twice would reuse the answer of its first collection, even if the table had been emptied in between. So executeStrategy becomes a flow that calls a private combineSources on each collection, and combineSources builds the deferred together with both sources. The public signature of executeStrategy stays the same.

The wait comes before the loading item, not after it. This costs the collector nothing, since combine cannot produce output until the database has emitted. It also keeps the skipped case clean: the network side emits only DomainResult.success(null), so one database item leads to one output item. If loading went out first and success followed, the collector could receive the same rows twice.

Take a use case whose database emits a list of three titles. Under the present lines the network branch emits loading and then runs networkCall(), although the output is already success with those three titles. With ONLY_WHEN_EMPTY, hasStoredRows completes with true, the branch emits success(null) and returns, and the output is success with the three titles without networkCall() having run. If the database emits an empty list instead, hasStoredRows completes with false. The branch then emits loading and makes the call, which is what happens today.

Returning without emitting anything would be wrong, because combine would never get a network value and the rows would never come out. Emitting success also settles what happens when the three titles are deleted during the same collection. The comment above combine says that an empty database plus network SUCCESS gives success with the empty data, so the collector sees an empty result and not a loading state that nothing will end. The price is that this deletion does not trigger a fetch; only a new collection decides again.

A database flow may also complete without any item passing the filter. The await would then never return, so dbSource calls hasStoredRows.complete(false) after emitAll, and the network branch proceeds as if there were no rows. A database error that carries no data also counts as no rows, so the call is still made. A value that is not a Collection counts as present whenever it is non-null, because that is how isNullOrEmpty reads it. Under ALWAYS, the && short-circuits before await, so the default never waits for the database.

Tests should count invocations of networkCall. With ONLY_WHEN_EMPTY and three stored titles, the count is zero and exactly one success item arrives; with an empty list the count is one and loading comes first. A further test should collect the same returned flow twice, with rows the first time and none the second, and expect a call only in the second collection. Others should cover rows deleted after a skipped call and a database flow that ends without items. With the default policy and stored rows, the count must still be one.

@@ -2,24 +2,44 @@
  * Merges a database flow and a one-shot network call into a single DomainResult flow, where rows
  * already in the database take priority over network state. The network branch emits loading, then
  * either an error or saves the fetched data. The combined flow re-evaluates every time either side
- * emits.
+ * emits. A use case may opt out of the network call for collections that start with rows in the
+ * database, see NetworkCallPolicy.
  */
 package com.weldaren.inkr.reader.domain.use_case
 
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 import com.weldaren.inkr.reader.domain.utils.filterSuccessOrError
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 // Null, or an empty collection
 private fun Any?.isNullOrEmpty(): Boolean = if (this is Collection<*>) isEmpty() else this == null
 
-abstract class SingleSourceStrategyUseCase<T> {
+/** Decides when a [SingleSourceStrategyUseCase] calls the network. */
+enum class NetworkCallPolicy {
+    /** On every collection, whatever the database holds. */
+    ALWAYS,
+
+    /**
+     * Only if the first database result of a collection has no rows. A database error without data
+     * counts as no rows.
+     */
+    ONLY_WHEN_EMPTY
+}
+
+/**
+ * @param networkCallPolicy When the network call of executeStrategy is made
+ */
+abstract class SingleSourceStrategyUseCase<T>(
+    private val networkCallPolicy: NetworkCallPolicy = NetworkCallPolicy.ALWAYS
+) {
 
     /**
      * @param databaseQuery That function should be query database once
@@ -30,17 +50,40 @@
         databaseQuery: suspend () -> Flow<DomainResult<T>>,
         networkCall: suspend () -> DomainResult<A>,
         saveCallResult: suspend (A) -> Unit
+    ): Flow<DomainResult<T>> = flow {
+        // Built anew for every collection: the decision about the network call must not be shared.
+        emitAll(combineSources(databaseQuery, networkCall, saveCallResult))
+    }
+
+    private fun <T, A> combineSources(
+        databaseQuery: suspend () -> Flow<DomainResult<T>>,
+        networkCall: suspend () -> DomainResult<A>,
+        saveCallResult: suspend (A) -> Unit
     ): Flow<DomainResult<T>> {
+
+        // Completed by the first database item; later items do not change it.
+        val hasStoredRows = CompletableDeferred<Boolean>()
 
         // Cold flow: databaseQuery runs only when the combined flow is collected, and its results
         // pass through filterSuccessOrError.
         val dbSource =
             flow {
-                emitAll(databaseQuery().filterSuccessOrError())
+                emitAll(
+                    databaseQuery().filterSuccessOrError()
+                        .onEach { hasStoredRows.complete(it.data.isNullOrEmpty().not()) }
+                )
+                // A database flow that ends without items must not leave the network side waiting.
+                hasStoredRows.complete(false)
             }
 
         val networkSource = flow {
-            // Emitted first so that combine has a network value as soon as the database emits;
+            // Waiting here delays no output, as combine needs a database item first anyway.
+            if (networkCallPolicy == NetworkCallPolicy.ONLY_WHEN_EMPTY && hasStoredRows.await()) {
+                emit(DomainResult.success(null))
+                return@flow
+            }
+
+            // Emitted before the call so that combine has a network value while it runs;
             // with empty database data the output stays loading until the call finishes.
             emit(DomainResult.loading())
 
@@ -73,7 +116,8 @@
 
         // Example: empty database plus network loading gives loading; empty database plus network
         // SUCCESS gives success with the empty data; database rows give success whatever the
-        // network reports.
+        // network reports. A skipped network call counts as SUCCESS, so rows that are deleted later
+        // give success with the empty data.
         return combine(dbSource, networkSource) { db, api ->
             when {
                 db.data.isNullOrEmpty().not() -> {
